Importing filters can only merge into what is already loaded. Every clashing name goes through the clash prompt, and filters absent from the file stay behind, so there is no clean way to make the loaded set match a saved filters file. The class already has a routine that removes all filters, but its only user throws the file name away and imports nothing. An import should optionally replace the current filters: the old ones are dropped and listed in the result text. A file that cannot be loaded, or is not a filters document, must leave the current filters untouched. Existing import calls behave as today.

Filter import today runs in two stages. getFiltersFromFile loads the document through readFiltersFromFile. It returns early on a null root, shows an error dialog when the root tag is not CLaRK_document_filters, and otherwise hands the root to getFiltersFromDOM. That method appends "\nLoaded Filters\n" to the result buffer and takes a snapshot of the names already in MEMORY. Each incoming name is checked against that snapshot. It is purely additive: any filter in MEMORY that the document does not mention survives the import.

That leaves a real gap. Someone who keeps a canonical filters file and wants MEMORY to match it exactly has to delete the old filters by hand first. The alternative is to import with a clash mode and then delete leftovers. The pieces for a replacing import are half there. removeOldFilters walks MEMORY.getFiltersNames() and removes every entry. But its only user is updateFiltersFromXML, which calls it and then does nothing with the file name it received. Nothing connects "remove everything" with "then load this document".

I want the replace choice to be available on both import entry points. getFiltersFromFile is what the filter dialog uses, with ImportOptionsDialog.ASK_FOREACH. getFiltersFromDOM is what the general definitions import uses, with a pre-parsed tree. So the removal belongs inside getFiltersFromDOM, and the file variant only passes the flag through. Both keep their current signatures as overloads that pass false. The dialog's three-argument call and the two-argument DOM call keep compiling and behave exactly as now: no removal, and the same result, warning and error text.

The order of operations matters more than anything else here. If the removal happened before the file is read, a wrong path, a parse failure or a wrong root element would wipe MEMORY and leave nothing in its place. In the file variant the flag is only acted on inside getFiltersFromDOM, and that is called after both early returns. A file that fails to load or carries the wrong root tag therefore leaves MEMORY as it was. In the DOM variant the caller has already produced the tree, so removing first and then loading is safe there too.

There is another reason to remove before taking the snapshot. After the removal the snapshot in getFiltersFromDOM is empty, so no incoming name can clash with an old filter. ImportOptionsDialog.getImportedName is never consulted for names that exist only in MEMORY, and the user sees no prompt for filters that are about to go anyway. importMode still means the same for an ordinary import. In a replacing import it simply never comes into play against old names. I update the snapshot comment to say so. One thing stays as today: two filters with the same name inside one document are not in the snapshot, so the second is not treated as a clash. The replace option does not change that.

For the removal itself I factor the loop out of removeOldFilters into a private helper that returns the names it removed. removeOldFilters keeps its public signature and still removes everything; it just ignores the returned list. The helper first copies the names with ExportDefinitions.getLinkedList, which getFiltersFromDOM already uses on the same enumeration, and only then removes them. That avoids changing MEMORY while its own enumeration is being walked. The end state, an empty filter set, is the same as with the current loop. Whether the old loop ever skipped entries depends on how MEMORY enumerates, which I still have to check, but the copy makes the question moot.

The removed names go into the result buffer under "\nRemoved Filters:\n", one "Filter name - " line each. That matches the lines createFiltersDOM and getFiltersFromDOM already write. The header appears only when something was actually removed, so replacing into an empty MEMORY produces exactly today's result text. It comes before "Loaded Filters", which matches the order in which things happen. The caller that shows the import result concatenates result, errors and warnings, so the new section simply shows up in that dialog.

Here is a concrete case. MEMORY holds filters "a" and "b", and the file holds "b" and "c". Today, with ASK_FOREACH, "b" triggers the clash dialog. Depending on the answer, "b" is overwritten, renamed or skipped, and "a" survives in every case. The result reads "Loaded Filters" followed by the names that were added. With replace set, "a" and "b" are removed first and listed under "Removed Filters:" in the order getLinkedList gives them. Then "b" and "c" load without any prompt, and MEMORY ends up holding exactly "b" and "c".

A second case covers failure. The same MEMORY and a file whose root is some other element, with replace set, still produce the "This file does not contain valid Filters document!" dialog. The method returns before getFiltersFromDOM, and MEMORY still holds "a" and "b". A load failure behaves the same way through the null-root return. A valid document whose filters all lack names is different: it does empty MEMORY. That is what replacing with such a file means, and the missing names are still reported as errors the way they are now.

I considered reviving updateFiltersFromXML as the replace entry point, since its name fits. But it takes only a file name, and reading the file needs an encoding that this class cannot pick on its own. Changing its signature could break whoever calls it. The flag on the existing import methods serves both the file and the DOM path without guessing an encoding. updateFiltersFromXML and removeOldFilters stay as they are for anyone relying on them. The class header comment gets a sentence describing the replace option and its guarantee about failed files.

A test should pin three things down. First, a replacing import of a valid filters document leaves MEMORY holding only that document's filters and lists the old names under "Removed Filters:". Second, a replacing import of a file with the wrong root element leaves MEMORY unchanged. Third, the existing three-argument getFiltersFromFile and two-argument getFiltersFromDOM never remove anything and never emit the new header. It is also worth checking that a replacing import into an empty MEMORY yields the same result text as a plain import.

@@ -4,7 +4,10 @@
  * holding tokenizer/tt and xpath/expr text children, and saveFiltersInXML prints that element to
  * the file. For import, getFiltersFromFile loads the document and checks the root tag, then
  * getFiltersFromDOM resolves name clashes and rebuilds each filter through getFilterForElement
- * before adding it to MEMORY. Result, warning and error text collect in three buffers over the
+ * before adding it to MEMORY. Either import entry point can instead replace the whole set: every
+ * filter already in MEMORY is then removed, and listed in the result, before the new ones are
+ * added, while a file that fails to load or has the wrong root leaves MEMORY untouched.
+ * Result, warning and error text collect in three buffers over the
  * object's life and are read through the getters.
  */
 package clark.tokenizer;
@@ -157,15 +160,35 @@
 
 	public void removeOldFilters() {
 		// Removes every filter currently held in MEMORY, by name.
+		removeAllFilters();
+	}
+
+	/**
+	 * Removes every filter currently held in MEMORY and returns the removed names. The names are
+	 * copied first, so MEMORY is not changed while its names are being enumerated.
+	 */
+	private LinkedList removeAllFilters() {
 		Enumeration enumer = ClarkEditor.MEMORY.getFiltersNames();
-
-		while (enumer.hasMoreElements()) {
-			String name = (String) enumer.nextElement();
+		LinkedList names = ExportDefinitions.getLinkedList(enumer);
+
+		ListIterator it = names.listIterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
 			ClarkEditor.MEMORY.removeFilter(name);
 		}
+		return names;
 	}
 
 	public void getFiltersFromFile(String filename, short encoding, short importMode) {
+		getFiltersFromFile(filename, encoding, importMode, false);
+	}
+
+	/**
+	 * Imports the filters from the file. When replaceExisting is true, the filters already in
+	 * MEMORY are removed once the file has been loaded and its root checked, so the file's filters
+	 * take their place; otherwise clashing names are resolved according to importMode.
+	 */
+	public void getFiltersFromFile(String filename, short encoding, short importMode, boolean replaceExisting) {
 		Element filtersEl = readFiltersFromFile(filename, encoding);
 		// A null root means loading failed and the user has already seen the error.
 		if (filtersEl == null)
@@ -177,7 +200,9 @@
 			return;
 		}
 
-		getFiltersFromDOM(filtersEl, importMode);
+		// Only a loaded filters document reaches this point, so a replacing import never empties
+		// MEMORY for a file that cannot be read or is not a filters document.
+		getFiltersFromDOM(filtersEl, importMode, replaceExisting);
 	}
 
 	public Element readFiltersFromFile(String filename, short encoding) {
@@ -195,13 +220,33 @@
 	}
 
 	public void getFiltersFromDOM(Element filtersEl, short importMode) {
+		getFiltersFromDOM(filtersEl, importMode, false);
+	}
+
+	/**
+	 * Adds the filters under filtersEl to MEMORY. When replaceExisting is true, every filter
+	 * already in MEMORY is removed first and its name is listed in the result message, so the
+	 * document's filters take their place without clashing with the old ones.
+	 */
+	public void getFiltersFromDOM(Element filtersEl, short importMode, boolean replaceExisting) {
+		if (replaceExisting) {
+			LinkedList removed = removeAllFilters();
+			if (!removed.isEmpty()) {
+				resultMessage.append("\nRemoved Filters:\n");
+				ListIterator it = removed.listIterator();
+				while (it.hasNext())
+					resultMessage.append("Filter name - " + it.next() + "\n");
+			}
+		}
+
 		resultMessage.append("\nLoaded Filters\n");
 				StringBuffer tempSb;
 		String filterName;
 		LinkedList defs = new LinkedList(); 
 
 		// This snapshot of the names already in MEMORY is what each imported name is checked
-		// against for clashes.
+		// against for clashes. After a replacing removal it is empty, so importMode only comes
+		// into play for an ordinary import.
 		Enumeration enumer = ClarkEditor.MEMORY.getFiltersNames();
 		defs = ExportDefinitions.getLinkedList(enumer);
 
